The test for the terminate dialog runs one long scenario: it goes back to the main screen through cancel, then opens the dialog again and terminates. Stored data is only compared at the very end, where everything is expected to be cleared. A cancel that wiped the saved token or the biometric flag would therefore pass unnoticed, and terminating the first time the dialog appears is never exercised. Please cover both situations as cases of their own, each from a freshly launched, registered device, and keep every check of the existing scenario.

The present class has a single test, cancelStaysOnMainTerminateClearsAndEndsTheTask. It installs the fake key store, registers the device, sets the biometric flag, launches the app and waits for the registered main screen. From there it presses back twice, once for each button of the dialog, as the header comment says. The stored state is checked in the last two assertions: isBiometricEnabled must be false, and the authToken preference must be an empty string.

Those final assertions describe the state after terminate, and they cannot tell what cancel did before it. Suppose the cancel handler also cleared the biometric flag. The flag would be false after cancel and still false after terminate, so assertFalse(repository.isBiometricEnabled()) would pass. The same holds for the token: if cancel left authToken as an empty string, the closing assertEquals would still find the empty string it expects. Cancel is the button that must change nothing, yet a cancel that erases data goes unnoticed.

The second gap comes from the order of the steps. Terminate is only pressed on the second opening of the dialog, after a cancel. If terminate depended on something that the first round trip sets up, the scenario would still pass. A user who presses back once and terminates straight away takes the shorter path, and that path deserves its own check.

I could insert assertions for the kept state into the middle of the existing scenario. That would cover cancel, but it would not cover terminate on the first opening, and it would make one long test responsible for even more. I prefer to leave the existing sequence whole, because cancel followed by a second opening is a useful case too, and to add two short tests next to it. Each new test starts with its own launch, so neither depends on what an earlier button press has left behind.

Three tests need the same starting point, so the device preparation moves to a setUp method annotated with Before, and repository becomes a lateinit property that setUp fills. The order stays as it is now: the key store is installed first, then the device is registered, then the repository is fetched and the biometric flag is set, and only afterwards does the app launch. The launch itself goes into launchToMain, which waits for registeredMainFragment and returns whatever AppHost.launch returns, so the callers can still destructure it into activity and nav. The assertion on idleUntil moves with it, so a splash that never routes to the main screen still fails each test at that point.

For the cancel case, I save a token while the dialog is open and read the preference back through storedToken before pressing the button. After cancel the test waits for the main screen, then expects the biometric flag to be true and the preference to equal the value read earlier. I compare with the value read back instead of with the literal "token", because the repository may store the token in another form than the one it is given, and this test has no reason to fix that form. The check that the value is neither null nor empty comes first, since otherwise two missing values would compare as equal and the test would prove nothing.

With the faulty cancel that clears the flag, the present scenario reads false at its end and passes. The new cancel test reads false where it requires true, and fails. With a cancel that empties the token, the value read before the button is non-empty and the value read afterwards is "", so assertEquals fails. With a correct cancel both readings are the same and the flag is still true.

The terminate case opens the dialog once, saves a token and presses terminate at once. It then waits until isFinishing is true and expects the same end state as the long scenario: the flag is false and authToken is an empty string. Saving the token first matters, because an empty string then shows that terminate has overwritten a value. If the key were removed instead, storedToken would return null and the assertion would fail, so the distinction that the present getString call makes with its null default is kept.

The header comment says that back is pressed twice, once for each button, which would no longer hold for every test, so it has to be reworded. The class now also relies on registering a device and launching the app several times in one run. Each test gets its own ServerStandIn, because JUnit creates a new instance of the class per test, and the tearDown comment already plans for a next test by stopping Koin last. Repeated calls to AppHost.registerDevice and FakeAndroidKeyStore.install are therefore probably safe, but that still has to be confirmed by running the whole class.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric from a registered, biometric-enabled device and presses
- * back twice on the registered main screen, once for each button of the dialog destination that
+ * back on the registered main screen, then one or both buttons of the dialog destination that
  * back opens. AppHost seeds the device and launches the app, and its idleUntil runs the main
  * looper between steps. The dialog's buttons are reached through the nav host's child fragments.
  */
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TerminateAppDialogTest {
     private val server = ServerStandIn()
+    private lateinit var repository: SharedRepository
+
+    @Before
+    fun setUp() {
+        FakeAndroidKeyStore.install()
+        AppHost.registerDevice(server)
+        repository = GlobalContext.get().get<SharedRepository>()
+        repository.setBiometricEnabled() // the user passed the start's biometric check before
+    }
 
     /**
      * AppHost.close goes first so the activity's screens are destroyed while the server and Koin
@@ -52,16 +62,20 @@
         return (host.childFragmentManager.fragments.last() as DialogFragment).dialog!!.findViewById(id)
     }
 
-    @Test
-    fun cancelStaysOnMainTerminateClearsAndEndsTheTask() {
-        FakeAndroidKeyStore.install()
-        AppHost.registerDevice(server)
-        val repository = GlobalContext.get().get<SharedRepository>()
-        repository.setBiometricEnabled() // the user passed the start's biometric check before
-        val (activity, nav) = AppHost.launch(server.start())
+    /** Launches the app and waits until the splash has routed to the registered main screen. */
+    private fun launchToMain() = AppHost.launch(server.start()).also { (_, nav) ->
         // idleUntil gives up after 10 s and returns false, so a splash that never routes here
         // fails this assert.
         assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.registeredMainFragment })
+    }
+
+    /** The token as the preferences hold it; null when the key is missing. */
+    private fun MainActivity.storedToken(): String? =
+        PreferenceManager.getDefaultSharedPreferences(this).getString("authToken", null)
+
+    @Test
+    fun cancelStaysOnMainTerminateClearsAndEndsTheTask() {
+        val (activity, nav) = launchToMain()
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.terminateAppDialog })
@@ -80,6 +94,35 @@
         assertTrue(AppHost.idleUntil { activity.isFinishing })
         // Terminate also clears the biometric flag that was set before launch.
         assertFalse(repository.isBiometricEnabled())
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("authToken", null))
+        assertEquals("", activity.storedToken())
+    }
+
+    @Test
+    fun cancelKeepsTheStoredTokenAndBiometricFlag() {
+        val (activity, nav) = launchToMain()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.terminateAppDialog })
+        repository.saveAuthToken("token")
+        val saved = activity.storedToken()
+        // Without a stored token the comparison after cancel would prove nothing.
+        assertFalse(saved.isNullOrEmpty())
+        activity.dialogButton(R.id.cancel_button).performClick()
+        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.registeredMainFragment })
+        assertTrue(repository.isBiometricEnabled())
+        assertEquals(saved, activity.storedToken())
+    }
+
+    @Test
+    fun terminateOnTheFirstOpeningClearsAndEndsTheTask() {
+        val (activity, nav) = launchToMain()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.terminateAppDialog })
+        repository.saveAuthToken("token")
+        activity.dialogButton(R.id.terminate_button).performClick()
+        assertTrue(AppHost.idleUntil { activity.isFinishing })
+        assertFalse(repository.isBiometricEnabled())
+        assertEquals("", activity.storedToken())
     }
 }
